The launch tests check the two blocked starts, the update dialog and the retry dialog, only for someone on their very first start. Most real launches come from people who have finished onboarding and already have a pickup point, and nothing checks that an outdated app stops them too, or that retry takes them to the banner instead of onboarding. Pressing retry while the backend is still down is not covered either. Please cover these three situations, keep every existing check, and require that the retry dialog is actually showing when its button is used.

The launch tests already cover both ways a start can be blocked. One seeds a `minVersionName` of "99.0.0" and expects the update dialog; the other stops the backend, launches, and expects a dialog with a "Повторить" button. Neither sets up any user state before `launch()`, so both describe a first start. The only test that saves a pickup point runs against a healthy backend and goes straight to the banner.

That leaves the combination of a returning person and a blocked start untested. It matters because the decision the app makes after the block differs: a first start must end on onboarding, a returning one on the banner. If the retry path ignored the saved state and always went to onboarding, the present retry test would still pass, because onboarding is exactly what it expects.

As a concrete case, take someone with `isFirstStart` set to false and "pt-msk-1" saved, who launches while the backend is down and presses retry once it is back. Under the present lines no test has this input, so a wrong landing on `R.id.onboardingFragment` goes unnoticed. With the new case the final assertion expects `R.id.bannerFragment`, so the same fault fails with the two ids side by side.

The update dialog has a similar gap. With "99.0.0" as the minimum, a returning person should stay on `R.id.splashFragment`. An app that checked the version only on the way to onboarding would pass today. The new case waits for `R.id.bannerFragment` for 3 seconds and requires the result to be the splash, so a launch that slips through to the banner within that time is caught.

The wait target needs some care here. For a returning person the wrong outcome to watch for is the banner, not onboarding. If I copied the wait for `R.id.onboardingFragment`, the assertion would probably still hold or fail correctly, since it compares the returned destination, but waiting for the place this person would really reach says what is being ruled out.

The third gap is a retry that fails again. Today the backend always answers before the button is pressed, so a dialog that appears only after the first failure would strand the person on the splash without any test noticing. The new case presses retry with nothing listening, expects the splash again after a 2-second wait, and then requires a showing dialog with a working retry button.

That last case has a limit I accept. If the first press did nothing at all and the old dialog simply stayed up, the middle of the test could not tell. I could assert that the first dialog closes, but whether the app reuses its dialog or builds a new one is its own business. The later press, which must reach onboarding, shows that the button starts the launch again once the backend answers.

To write these cases without three copies of the same setup, I want a few private helpers. The saved-state setup moves from the banner test into `choosePickupPoint`, which clears `isFirstStart`, builds the component, fetches "pt-msk-1" and stores it, in the same order as now. It needs a running backend, because the point is fetched from it, so its comment says so.

That requirement fixes the order in the returning-person retry test. The backend has to start first, then the point is chosen, then `driver.stop()` takes the backend away, and only then does the app launch. Stopping earlier would make `getPoint` fail during setup. I am relying on `driver.stop()` leaving the saved preferences alone, which still has to be checked in the driver; if it wiped them, the banner assertion would probably expose that by landing on onboarding.

Dialog access goes into `shownDialogView`, which asserts `isShowing` before returning the decor view. The update test already makes that assertion and keeps it through the helper. The retry test does not: it takes the latest dialog and searches its views, so a dialog that had already been dismissed would still provide a button to click. Using the helper there sharpens the existing test as well as the new ones.

Finding a button by its text is written out twice, once for "Пропустить" and once for "Повторить". A shared `viewsWithText` returns the whole list and leaves `single()` to the caller. I keep it that way because `single()` is itself a check: it fails on no match and on more than one. Returning the first match would quietly weaken both the onboarding test and the retry test.

Bringing the backend back belongs in one helper too, since three tests end that way. `retryAgainstBackendOn` looks up the button first, then puts a new `BackendStub` for the given port into `driver.stub`, and then clicks. This is the present order, and it keeps the check that the dialog is offered while the backend is still down.

An alternative would be to parameterise the whole class over first start and returning start. I decide against it, because the onboarding tests make sense for only one of those states and would need skipping in the other. Folding the extra steps into the existing tests is also possible, but a failure would then be harder to read. Separate test names state which person and which obstacle went wrong.

The expected update text is used by two tests, so it becomes a constant in the companion object next to `SEED`, with its wording unchanged. The file's opening comment also needs attention: it says the private helpers only forward to the driver, which stops being true. I replace that sentence with a short description of the added situations and keep the remark about `tearDown`. What I should confirm when running the class is that the splash really makes its backend request before it looks at the saved point, because both returning-person cases assume that.

@@ -3,7 +3,9 @@
  * the start ends: onboarding on the first start, the banner after both onboarding pages are
  * skipped or when a pickup point is already chosen, the splash with an update dialog when the app
  * is older than the seeded minimum, and the splash with a retry dialog when the backend is down.
- * The private helpers only forward to the driver, and tearDown stops it after each test.
+ * The update and retry cases run both for a first start and for a person who already has a pickup
+ * point, and retry is also pressed while the backend is still down. tearDown stops the driver
+ * after each test.
  */
 package ru.cynetro.mybox.presentation
 
@@ -48,6 +50,37 @@
     private fun waitForDestination(activity: MainActivity, expected: Int, timeoutMillis: Long = 20_000) =
         driver.waitForDestination(activity, expected, timeoutMillis)
     private fun texts(view: View) = driver.texts(view)
+    private fun viewsWithText(root: View, text: String) =
+        ArrayList<View>().apply { root.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
+    private fun startBackendRequiringUpdate() =
+        startBackend { it.getAsJsonObject("appVersion").addProperty("minVersionName", "99.0.0") }
+
+    /**
+     * Finishes the first start and saves point "pt-msk-1" as the pickup point. The point is fetched
+     * through a separately built component, so the backend must be running.
+     */
+    private fun choosePickupPoint() {
+        app.prefs.isFirstStart = false
+        val points = AppComponent.builder().networkModule(NetworkModule(app)).build().get(PointsRepository::class.java)
+        app.userRepository.setPickupPoint(points.getPoint("pt-msk-1").blockingGet()).blockingGet()
+    }
+
+    private fun shownDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    private fun retryButton() = viewsWithText(shownDialogView(), "Повторить").single()
+
+    private fun retryAgainstBackendOn(port: Int) {
+        val retry = retryButton()
+        // The new backend goes into driver.stub, in place of the stopped one, before retry is
+        // pressed.
+        driver.stub = BackendStub(File(SEED), port).start()
+        retry.performClick()
+    }
+
     /**
      * The expected banner name comes from the seed, so the assertion follows any change to it.
      */
@@ -71,8 +104,7 @@
         repeat(2) {
             // Each page says what it asks to allow.
             assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).any { it.startsWith("Разрешите") })
-            val skip = ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, "Пропустить", View.FIND_VIEWS_WITH_TEXT) }
-            skip.single().performClick()
+            viewsWithText(activity.window.decorView, "Пропустить").single().performClick()
             driver.idle()
         }
         assertEquals(R.id.bannerFragment, waitForDestination(activity, R.id.bannerFragment))
@@ -83,12 +115,8 @@
     @Test
     fun launchAfterOnboardingWithAnOpenPickupPointShowsTheBanner() {
         startBackend()
-        // With the first start already done and point "pt-msk-1" saved as the pickup point, the
-        // launch goes straight to the banner. The point is fetched through a separately built
-        // component.
-        app.prefs.isFirstStart = false
-        val points = AppComponent.builder().networkModule(NetworkModule(app)).build().get(PointsRepository::class.java)
-        app.userRepository.setPickupPoint(points.getPoint("pt-msk-1").blockingGet()).blockingGet()
+        // With the first start done and a pickup point saved, the launch goes straight to the banner.
+        choosePickupPoint()
         val activity = launch()
         assertEquals(R.id.bannerFragment, waitForDestination(activity, R.id.bannerFragment))
         assertTrue(texts(activity.window.decorView).contains(seedBannerName))
@@ -98,14 +126,22 @@
     fun versionBelowTheMinimumShowsTheUpdateDialogAndStaysOnSplash() {
         // A minimum version of "99.0.0" in the seed is above the app's version, so the app must
         // ask for an update.
-        startBackend { it.getAsJsonObject("appVersion").addProperty("minVersionName", "99.0.0") }
+        startBackendRequiringUpdate()
         val activity = launch()
         // Onboarding should never come, so the wait is cut to 3 seconds and the returned
         // destination must still be the splash.
         assertEquals(R.id.splashFragment, waitForDestination(activity, R.id.onboardingFragment, 3_000))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("Обновите приложение, чтобы продолжить"))
+        assertTrue(texts(shownDialogView()).contains(UPDATE_TEXT))
+    }
+
+    @Test
+    fun versionBelowTheMinimumAlsoStopsAPersonWithAPickupPoint() {
+        startBackendRequiringUpdate()
+        choosePickupPoint()
+        val activity = launch()
+        // Without the update dialog this launch would go on to the banner.
+        assertEquals(R.id.splashFragment, waitForDestination(activity, R.id.bannerFragment, 3_000))
+        assertTrue(texts(shownDialogView()).contains(UPDATE_TEXT))
     }
 
     @Test
@@ -116,18 +152,38 @@
         driver.stop()
         val activity = launch()
         assertEquals(R.id.splashFragment, waitForDestination(activity, R.id.onboardingFragment, 2_000))
-        val retry = ArrayList<View>().apply {
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(this, "Повторить", View.FIND_VIEWS_WITH_TEXT)
-        }
-        // The new backend goes into driver.stub, in place of the stopped one, before retry is
-        // pressed.
-        driver.stub = BackendStub(File(SEED), port).start()
-        retry.single().performClick()
+        retryAgainstBackendOn(port)
         // After retry the start runs again and reaches onboarding.
         assertEquals(R.id.onboardingFragment, waitForDestination(activity, R.id.onboardingFragment))
     }
 
+    @Test
+    fun retryWhileTheBackendIsStillDownOffersTheRetryAgain() {
+        val port = URI(startBackend().baseUrl).port
+        driver.stop()
+        val activity = launch()
+        assertEquals(R.id.splashFragment, waitForDestination(activity, R.id.onboardingFragment, 2_000))
+        // Nothing listens yet, so this retry fails and the start must stay on the splash.
+        retryButton().performClick()
+        assertEquals(R.id.splashFragment, waitForDestination(activity, R.id.onboardingFragment, 2_000))
+        retryAgainstBackendOn(port)
+        assertEquals(R.id.onboardingFragment, waitForDestination(activity, R.id.onboardingFragment))
+    }
+
+    @Test
+    fun retryTakesAPersonWithAPickupPointToTheBanner() {
+        val port = URI(startBackend().baseUrl).port
+        // The point comes from the backend, so it is chosen before the backend goes down.
+        choosePickupPoint()
+        driver.stop()
+        val activity = launch()
+        assertEquals(R.id.splashFragment, waitForDestination(activity, R.id.bannerFragment, 2_000))
+        retryAgainstBackendOn(port)
+        assertEquals(R.id.bannerFragment, waitForDestination(activity, R.id.bannerFragment))
+    }
+
     private companion object {
         const val SEED = AppDriver.SEED
+        const val UPDATE_TEXT = "Обновите приложение, чтобы продолжить"
     }
 }
